The message field silently drops everything past 5000 characters. Someone who pastes a long text, or types in the middle of a full draft, loses the end of the message without any sign and may send it incomplete. When the limit falls inside an emoji, half of that character stays behind as a broken symbol.

Show how much of the limit is used once a draft gets close to it, and say clearly when an edit had to be shortened. Never leave half a character at the cut. Short messages should look as they do now, and the limit stays at 5000.

The field passes every edit through `it.take(5000)` and writes the result to `draft`. The cap itself is reasonable, but nothing around it says that it has acted. The comment above the field even describes a paste of 6000 characters that keeps only the first 5000, and the person who pasted it gets no hint that a sixth of the text is missing. The send button then hands `draft` to `repo.sendText`, so a truncated message goes out looking complete.

The loss is less obvious still when the edit is not at the end. `take` works on the whole edited text, not on the inserted part. With a draft of exactly 5000 characters, typing one character at the very start yields 5001, and the one that disappears is the last character of the draft, probably scrolled out of sight in a field limited to 140dp in height.

There is a smaller defect in the same expression. Kotlin strings count UTF-16 units, and most emoji take two of them. With 4999 characters in the draft, adding such an emoji gives a length of 5001, and `take(5000)` keeps its first half only. That lone surrogate has no meaning by itself, usually shows as a placeholder glyph, and would be sent that way.

So I want two things on screen: a count once the draft nears the limit, and an explicit notice when the last edit was shortened. The count is a warning beforehand, the notice an explanation afterwards. A count alone would not do, because a paste that lands on 5000/5000 looks the same whether it fitted exactly or lost a thousand characters.

I consider refusing the over-long edit altogether, so that nothing is partly lost. That would make a long paste appear to do nothing, and it changes what the field accepts today. I also consider trimming the inserted text so the tail of the draft survives. The field is driven by a plain string, so I would have to work out where the insertion happened and the cursor would probably end up in the wrong place. Keeping the first part and saying so is the smaller and more predictable step.

The cap moves into a small function, `capDraft`. Text of up to 5000 units comes back untouched. Longer text is cut at 5000, unless the unit before the cut is a high surrogate and the one after it a low surrogate, in which case the cut moves one unit earlier. Indexing at 5000 is safe there because the function has already returned for anything that is not longer than that. It only protects surrogate pairs; an emoji composed of several code points can still lose its later parts, which leaves valid text and seems acceptable to me.

Going through the examples: a paste of 6000 ordinary characters into an empty field gives a draft of 5000 under the present lines and nothing else on screen. Under the new lines the draft is the same 5000 characters, the line above the input row reads 5000/5000 in the error colour, and beside it stands "Message too long, the end was cut off". For the emoji added after 4999 characters, the present lines store 5000 units ending in half a pair; the new ones keep 4999, show 4999/5000 and the same notice.

Whether an edit was cut cannot be derived from `draft` afterwards, so I need one more piece of state. `draftCut` is a remembered boolean inside the composable, set by comparing the capped length with the edited length. It stays local because it is a passing hint about the last edit, not part of the message. The price is that it is forgotten if the composable is recreated; the count still appears then, provided the caller keeps the draft, and I find that good enough.

The handler needs one guard. A string-backed field can call `onValueChange` with the text it already shows, for instance when the cursor moves after an edit that was cut. Without care such a call would look like an edit that fits and wipe the notice before anyone reads it. I therefore ignore a callback whose text equals `draft`. Nothing is lost by that, since writing back an equal string has no effect today either. A real edit that fits, such as deleting one character, clears the notice.

The count appears from 4500 characters, which leaves 500 to finish a thought and keeps the line away from ordinary messages. Since a cut draft always has 4999 or 5000 characters, the same condition covers the notice, so both sit in one row under the divider. This also handles a draft that the caller clears or replaces with something short: the row vanishes even if the flag is still set. Sending resets the flag explicitly along with the draft, after `sendText` has received the text, so the present order of reading before clearing holds.

For the look I reuse the theme: small label type, the muted surface colour while there is room, and the error colour at the limit or after a cut. I leave the text field's own error state alone, because a full draft is still perfectly valid to send and should not be presented as invalid input. The notice is marked as a polite live region so that a screen reader can pick it up; whether it is announced when the row first appears has to be checked on a device.

Tests should pin down the cut first: exactly 5000 characters survive whole with no notice, 6000 become the first 5000 with the notice, and an emoji straddling the limit disappears entirely. On the display side, 4499 characters show no line and 4500 show 4500/5000. Then deleting a character after a cut should remove the notice but keep the count, and sending should pass on the capped text and leave neither visible.

@@ -3,7 +3,8 @@
  * text field and a send button. The draft lives in a MutableState owned by the caller, so the
  * field reads it, each edit writes the capped text back, and sending clears it. The gallery button
  * starts the passed-in media picker, and the camera button only calls onCamera. Sending hands the
- * draft to ChatRepo.sendText.
+ * draft to ChatRepo.sendText. Close to the length limit, a line above the row counts the characters
+ * and says so when the last edit had to be shortened.
  */
 package com.pritelor.client.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +39,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pritelor.client.ChatRepo
+
+/** Longest draft the field accepts, in UTF-16 units. */
+private const val MAX_DRAFT_LENGTH = 5000
+
+/** Draft length from which the character count is shown. */
+private const val COUNT_FROM_LENGTH = 4500
+
+/** Shortens [text] to the draft limit without leaving half of a surrogate pair at the end. */
+private fun capDraft(text: String): String {
+    if (text.length <= MAX_DRAFT_LENGTH) return text
+    val splitsPair = text[MAX_DRAFT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_DRAFT_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_DRAFT_LENGTH - 1 else MAX_DRAFT_LENGTH)
+}
+
+/** The line above the controls: how much of the limit is used and, if [cut], that the last edit
+ *  did not fit. */
+@Composable
+private fun DraftLengthLine(length: Int, cut: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (cut) {
+            Text(
+                "Message too long, the end was cut off",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(
+            "$length/$MAX_DRAFT_LENGTH",
+            color = if (cut || length >= MAX_DRAFT_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 /** The message-sending controls: gallery and camera buttons, the draft field
  *  and the send button. */
@@ -57,6 +111,8 @@
     // Delegating to the caller's state means every edit made here is visible to the caller and
     // outlives any recomposition of this composable.
     var draft by draftState
+    // Whether the last edit was shortened; the draft alone cannot tell that afterwards.
+    var draftCut by remember { mutableStateOf(false) }
     Column(
         // Lift the bar above both the on-screen keyboard and the gesture bar,
         // whichever is taller.
@@ -65,6 +121,10 @@
         )
     ) {
         HorizontalDivider()
+        // A draft that was cut is always this long, so the notice needs no condition of its own.
+        if (draft.length >= COUNT_FROM_LENGTH) {
+            DraftLengthLine(length = draft.length, cut = draftCut)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -79,13 +139,21 @@
             IconButton(onClick = onCamera) {
                 Icon(Icons.Filled.PhotoCamera, contentDescription = "Camera")
             }
-            // A paste that would make the draft 6000 characters long keeps only the first 5000.
+            // A paste that would make the draft 6000 characters long keeps only the first 5000,
+            // or one less if the cut would split a surrogate pair, and the line above says so.
             // The weight gives the field all width left between the buttons, and its height grows
             // with the text up to 140dp.
             TextField(
                 value = draft,
-                // Cap the draft at 5000 characters.
-                onValueChange = { draft = it.take(5000) },
+                onValueChange = { edited ->
+                    // The field may report the text it already shows, for example when the cursor
+                    // moves after a cut; that must not clear the notice.
+                    if (edited != draft) {
+                        val capped = capDraft(edited)
+                        draftCut = capped.length < edited.length
+                        draft = capped
+                    }
+                },
                 placeholder = {
                     Text("Message")
                 },
@@ -103,7 +171,11 @@
             // The draft is read before it is cleared; swapping the two steps would send an empty
             // string. Whitespace-only drafts cannot be sent, but any other text is sent untrimmed.
             IconButton(
-                onClick = { repo.sendText(draft); draft = "" },
+                onClick = {
+                    repo.sendText(draft)
+                    draft = ""
+                    draftCut = false
+                },
                 enabled = draft.isNotBlank(),
             ) {
                 // The tint repeats the enabled test, so the icon shows the primary colour exactly
